Reversed bounds in the range filters give wrong results without any warning. A call such as andIdBetween(10, 3), or a date range where the "from" date lies after the "to" date, is passed on exactly as given. BETWEEN 10 AND 3 matches nothing, and NOT BETWEEN 10 AND 3 matches every row with a value.

Range filters are often built from two user-entered fields, so this is easy to hit. The between and not-between filters on id, master id, platnost od and platnost do should treat a reversed pair as the same range given in ascending order.

Equal bounds and bounds that are null should behave as they do today. The Servisman ranges stay as they are.

Every Between and NotBetween filter in Criteria passes its two bounds to the inherited andBetween or andNotBetween in the order the caller wrote them. The comment on andIdBetween says so: it does not check that value1 is the smaller. The date variants wrap each bound with wrapJDBCDate first, but they do not compare them either. So the order the caller chose is the order the helper receives.

That order matters once the condition reaches the database. The helper is given a column, a property and two values. It almost certainly turns them into a BETWEEN pair in the same order. In SQL, x BETWEEN a AND b means a <= x AND x <= b. When a is greater than b, no row can match.

The negated form has the mirror problem. NOT BETWEEN 10 AND 3 is true for every non-null value, so a filter meant to exclude 3 through 10 excludes nothing. Neither case raises an error. The query just returns a wrong set of rows.

Here is a concrete example. andIdBetween(10, 3) today sends ("technicke_misto_technik_id", "id", 10, 3), and the list comes back empty. With the change it sends ("technicke_misto_technik_id", "id", 3, 10), the same as andIdBetween(3, 10). Likewise andPlatnostDoNotBetween(d2, d1), where d2 is later than d1, currently excludes nothing. After the change it wraps and passes d1 then d2, so it excludes the rows in that span.

Callers of this Example are the service and DAO layer. The service creates one with newInstance and hands it to list and selectByExample. A date window such as platnost od / platnost do is exactly the kind of range that comes from two separate form fields. A user who enters them the wrong way round should get the range they meant, not an empty table.

I want to order the bounds rather than reject them. Throwing an IllegalArgumentException would be a second option. But it turns a harmless input mistake into a failure in the middle of building a query. It also makes every caller that builds a range from user input add its own check. Swapping keeps the meaning "values between these two points", which is what a range filter is for, and it never makes a previously working call fail.

I also want the fix in this file rather than in the inherited andBetween. The base helpers take plain objects and serve every Example in the program. Some of those values, like Servisman here, have no natural ordering, so a generic comparison there would have to guess. Here the parameter types are known: Integer and java.util.Date both implement Comparable. A small private static generic helper in Criteria, bounded by Comparable, can do the comparison with full type safety.

The helper reports a reversed pair only when both bounds are non-null and compareTo of the first against the second is greater than zero. Each of the eight affected methods then calls the base helper with the bounds swapped when it reports true, and unchanged otherwise.

For the date methods I compare the original Date values before wrapping, then wrap each bound on its own as today. If wrapJDBCDate probably reduces the precision of a value, ordering the originals still gives ordered wrapped values. Two bounds that differ only in time of day and collapse to the same value end up as an equal pair, which is a valid range.

Null bounds are an edge I deliberately leave alone. If either bound is null the helper reports no reversal, and the call passes through in the given order. Whatever andBetween does with a null bound stays the same. Equal bounds are likewise not reversed, so andIdBetween(5, 5) still sends 5, 5.

The Servisman range methods stay untouched, because nothing in this file gives Servisman an order. The Like, In, comparison and null-check filters are unaffected; they take no value, a single value or a list, so there is no pair to order.

Besides the eight method bodies and the new helper, three comments need updating. The comment on andIdBetween would become false, so it should now say that a reversed pair is swapped. The comments on andPlatnostOdBetween and andPlatnostDoBetween should say that the bounds are compared before wrapping. I also add a sentence to the Criteria class comment, so that a reader of the chaining description learns that range filters order their bounds.

Callers that already pass ascending bounds see no difference at all: the same column, property and values reach the same helper. Only callers that pass a reversed pair get a different condition, and that difference is the point of the change. No public signature changes. The new helper is private to Criteria, so it becomes part of nothing that other classes rely on.

A test should build two Criteria, one from andIdBetween(3, 10) and one from andIdBetween(10, 3), and check that their recorded conditions are equal. It should do the same for andMasterIdNotBetween and for both date columns, with two Dates a day apart given in both orders. It should also pin the untouched cases. An equal pair must pass through unchanged. A pair with one null bound must keep its given order, so the null still reaches the helper in the position the caller chose.

@@ -65,7 +65,9 @@
     
 	/**
 	 * The filter methods forward to the matching inherited and... helper and cast its result back
-	 * to Criteria so calls can chain, for example andIdEqualTo(3).andPlatnostDoIsNull().
+	 * to Criteria so calls can chain, for example andIdEqualTo(3).andPlatnostDoIsNull(). Range
+	 * filters on id, master id and the date columns put a reversed pair of bounds into ascending
+	 * order before the helper sees them.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 		
@@ -110,14 +112,21 @@
 		}
 
 		/**
-		 * Both bounds reach andBetween in the order given; this method does not check that value1
-		 * is the smaller.
+		 * When value1 is greater than value2 the bounds are swapped, so andIdBetween(10, 3) sends
+		 * the same range as andIdBetween(3, 10). Equal bounds and null bounds pass through in the
+		 * order given.
 		 */
 		public Criteria andIdBetween(Integer value1, Integer value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andBetween("technicke_misto_technik_id", "id", value2, value1);
+			}
 			return (Criteria) andBetween("technicke_misto_technik_id", "id", value1, value2);
 		}
 
 		public Criteria andIdNotBetween(Integer value1, Integer value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andNotBetween("technicke_misto_technik_id", "id", value2, value1);
+			}
 			return (Criteria) andNotBetween("technicke_misto_technik_id", "id", value1, value2);
 		}
 
@@ -180,10 +189,16 @@
 		}
 
 		public Criteria andMasterIdBetween(Integer value1, Integer value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andBetween("technicke_misto_id", "masterId", value2, value1);
+			}
 			return (Criteria) andBetween("technicke_misto_id", "masterId", value1, value2);
 		}
 
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andNotBetween("technicke_misto_id", "masterId", value2, value1);
+			}
 			return (Criteria) andNotBetween("technicke_misto_id", "masterId", value1, value2);
 		}
 
@@ -309,13 +324,20 @@
 		}
 
 		/**
-		 * Each bound is wrapped on its own before andBetween receives the pair.
+		 * The original dates are compared first and swapped when value1 lies after value2; then
+		 * each bound is wrapped on its own before andBetween receives the pair.
 		 */
 		public Criteria andPlatnostOdBetween(Date value1, Date value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andBetween("platnost_od", "platnostOd", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andBetween("platnost_od", "platnostOd", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 
 		public Criteria andPlatnostOdNotBetween(Date value1, Date value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andNotBetween("platnost_od", "platnostOd", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andNotBetween("platnost_od", "platnostOd", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 
@@ -377,13 +399,20 @@
 		}
 
 		/**
-		 * As with platnost_od, both bounds are wrapped separately.
+		 * As with platnost_od, a reversed pair is swapped before both bounds are wrapped
+		 * separately.
 		 */
 		public Criteria andPlatnostDoBetween(Date value1, Date value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andBetween("platnost_do", "platnostDo", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andBetween("platnost_do", "platnostDo", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 
 		public Criteria andPlatnostDoNotBetween(Date value1, Date value2) {
+			if (isReversed(value1, value2)) {
+				return (Criteria) andNotBetween("platnost_do", "platnostDo", wrapJDBCDate(value2), wrapJDBCDate(value1));
+			}
 			return (Criteria) andNotBetween("platnost_do", "platnostDo", wrapJDBCDate(value1), wrapJDBCDate(value2));
 		}
 
@@ -401,6 +430,14 @@
 
 		public Criteria andPlatnostDoNotIn(List<Date> values) {
 			return (Criteria) andNotIn("platnost_do", "platnostDo", wrapJDBCDate(values));
+		}
+
+		/**
+		 * True only when both bounds are present and the first sorts after the second; equal or
+		 * null bounds count as ordered, so they reach the helpers exactly as the caller gave them.
+		 */
+		private static <T extends Comparable<? super T>> boolean isReversed(T value1, T value2) {
+			return value1 != null && value2 != null && value1.compareTo(value2) > 0;
 		}
 
 		/**
